The gender screen's confirm button always looks tappable, even when nothing is selected. Tapping it then does nothing, with no hint why. When the profile is saved to the server, the button also stays live while the request runs, so repeated taps send the same update several times.

The confirm button should appear and behave inactive whenever there is nothing to submit or a save is already under way. It should become available again if the save does not succeed, so the user can retry.

Today `updateGender` quietly returns when `gender` is null or empty. The screen gets into that state when the incoming map has no "gender" entry or holds an empty one. The confirm text view is wired to `onClick` unconditionally, so the user sees a normal-looking button that ignores them. On the server path, `updateGender` enqueues `editProfile` and leaves the button untouched. Every further tap before the response arrives builds another `JSONObject` and enqueues another call. Only a 200 response closes the screen, and `onFailure` is empty, so nothing tells the user the state of the request.

I want one place that decides whether confirm can be used. I'll add a small private method, `refreshConfirmState`. It computes "a gender is chosen and no save is in flight" and applies it to `genderConfirmTxt` with `setEnabled` and a reduced alpha. A disabled view does not deliver click events, so this covers both the visual cue and the duplicate-request problem. It also leaves the existing routing in `onClick` alone. The in-flight part needs state, so I add a boolean field, `isSubmitting`, that starts false.

The selection rule in the new method deliberately matches the guard in `updateGender`: `gender != null && !"".equals(gender)`. It does not check for "m", "f" or "x". A preloaded value outside those three highlights no row but is still submitted by confirm today. Restricting to the three letters would silently change that behaviour, so I keep the same test. I also leave the guard inside `updateGender` in place as a second line of defence, and add a sentence to its doc comment saying the button is disabled in that case too.

The method has to run wherever either input changes. In `onCreate` it runs once after the preselect switch, so the initial state reflects what came from the map. In `onClick` it runs after each of the three row cases has assigned `gender`. In `updateGender` I set `isSubmitting` to true and refresh just before the Retrofit call. The required-profile branch finishes immediately and returns before that point, so it needs no handling. In `onResponse`, a 200 still sets the result and finishes, and the button stays disabled while the screen closes. Any other status clears `isSubmitting` and refreshes, which keeps the existing comment's promise that the user can confirm again. `onFailure` does the same instead of staying empty.

I considered simply ignoring taps in `updateGender` while a request is pending. That would stop the duplicate requests but would still show a button that looks active and does nothing, which is the first half of the complaint. Driving `setEnabled` makes the inactive state visible and enforced at once. Alpha rather than a colour change keeps it independent of the key colour that `setMale` and the other row methods read from preferences.

Two examples. First, a map with no "gender" key. Today `gender` becomes null, no row is highlighted, the confirm button looks normal, and tapping it does nothing. With the change, the button starts disabled at alpha 0.4. After the user taps the female row, `gender` is "f", the button goes to full alpha and enabled, and confirm proceeds. Second, a map with "gender" = "M" and a slow server. Today the male row is preselected and three quick taps on confirm enqueue three `editProfile` calls. With the change, the first tap sets `isSubmitting` and disables the button, so only one call goes out. If it comes back with, say, 500, the button is re-enabled for a retry.

One edge case is a row tap while a request is in flight. The rows stay clickable, so `gender` can change and `refreshConfirmState` runs. Because `isSubmitting` is still true, the button stays disabled. When the failure arrives and the button re-enables, the next confirm sends the newly picked value. That seems right. The callbacks run on the main thread, as Retrofit's enqueue normally delivers them on Android, so touching the view there is safe.

A test should pin three things. The confirm view is disabled after `onCreate` with an empty or missing gender and enabled with a preloaded one. A row click enables it. During a pending request a second confirm tap sends nothing, and a non-200 response or a failure makes the button enabled again.

@@ -58,6 +58,11 @@
      */
     String genderKey = "";
     HashMap<String, String> profileKeyMap = new HashMap<>();
+    /**
+     * True while an editProfile request is in flight; confirm stays disabled until it completes
+     * without closing the screen.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,18 @@
                     break;
             }
         }
+
+        refreshConfirmState();
+    }
+
+    /**
+     * Confirm is usable only when a gender is chosen (the same test updateGender applies) and no
+     * save request is in flight; otherwise it is disabled and dimmed.
+     */
+    private void refreshConfirmState() {
+        boolean canConfirm = gender != null && !"".equals(gender) && !isSubmitting;
+        genderConfirmTxt.setEnabled(canConfirm);
+        genderConfirmTxt.setAlpha(canConfirm ? 1.0f : 0.4f);
     }
 
     /**
@@ -158,7 +175,8 @@
     }
 
     /**
-     * With no selection (null or empty gender) confirm does nothing and the screen stays open.
+     * With no selection (null or empty gender) confirm does nothing and the screen stays open;
+     * refreshConfirmState also keeps the button disabled in that case.
      */
     private void updateGender() {
         if (gender != null && !"".equals(gender)) {
@@ -181,23 +199,31 @@
             // {"key":"f"}.
             JSONObject object = new JSONObject(profileKeyMap);
 
+            // Block further confirms until this request completes.
+            isSubmitting = true;
+            refreshConfirmState();
+
             RetrofitUtil.restAPIService.editProfile(preferenceUtil.getUserEventToken(), EtcUtil.getLocale(this), object).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Only status 200 closes the screen; any other status leaves it open so the
-                    // user can confirm again.
+                    // Only status 200 closes the screen; any other status leaves it open and
+                    // re-enables confirm so the user can confirm again.
                     if (response.code() == 200) {
 
                         // No data intent is attached here, unlike the required-profile path that
                         // returns "tempProfileMap".
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        isSubmitting = false;
+                        refreshConfirmState();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    isSubmitting = false;
+                    refreshConfirmState();
                 }
             });
         }
@@ -213,14 +239,17 @@
             case R.id.maleLinear:
                 setMale();
                 gender = "m";
+                refreshConfirmState();
                 break;
             case R.id.femaleLinear:
                 setFemale();
                 gender = "f";
+                refreshConfirmState();
                 break;
             case R.id.otherGenderLinear:
                 setOtherGender();
                 gender = "x";
+                refreshConfirmState();
                 break;
             case R.id.genderConfirmTxt:
                 updateGender();
